The two login branches in the JSON controller's dispatch duplicate their whole authentication tail. Both pull the login name and device info from the parsed LoginInfo2, write the same START/END debug lines, call authrizationLogin, and record an operation log entry of type "2" or "3" depending on the result. The update-check login also builds its multi-part reply inline inside dispatch.

Each login path should record its outcome through one shared routine, so the two cannot drift apart. The bare operation log type codes should be readable where they are used. Replies, log texts and stored log values must stay exactly as they are today.

Today dispatch carries the full body of both login branches. The PROCESSOR_LOGIN$CHECKUPDATE_4A branch parses LoginInfo2 from newData and reads userID, clientVersion and deviceInfo. It runs the APK version check and logs type "1" when an update is needed and the version is not "-1". It then authenticates, logs type "2" or "3", and assembles a RestHashMap with update_info, optional authed_info and optional check_info. The PROCESSOR_LOGIN_4ALL branch repeats the middle part almost word for word. The only differences are that its debug lines say "通用登陆验证" instead of "登陆验证", and that it returns the entity's JSON directly.

That duplication is the weakness. The comment above the first branch warns that careless edits there break IM login. Yet any change to how a login outcome is recorded, such as the debug wording, the operation type, or the device info passed to OperateLog, has to be made twice by hand. Nothing in the code ties the two copies together. The literals "1", "2", "3" and "5" are also bare strings scattered through the branches and authrizationLogout. A reader has to work out from nearby comments that "2" means a failed login and "3" a successful one.

I want one static routine that owns the authentication step for both branches. It takes the LoginInfo2, the remote host and a stage label. It writes the "[HTTP]<登陆时：" + label + "START>" line, calls authrizationLogin, and on null writes the matching END line and records the failure type. On success it records the success type. It returns the entity, or null. With "登陆验证" as the label the debug text comes out identical to the first branch today, and with "通用登陆验证" it matches the second.

The update-check branch is the bulkier of the two, so I also move its whole body into an instance method that returns the reply string. It has to be an instance method because getClientAPKVersionChecker is not static. The branch in dispatch keeps its first two lines, the comment and the JSON.parseObject call, and then simply returns that method's result. The general login branch keeps the same two lines and returns JSON.toJSONString of the shared routine's result. dispatch then reads as routing plus parsing for these two cases, which is what the surrounding comments already describe.

I considered folding both login branches into one method with a flag for the version check. But their replies have different shapes: a map of JSON strings versus the bare entity JSON. The version check also has to run before authentication, with its own operation log. A flag would put two unrelated reply formats behind one signature. Sharing only the authentication-and-record step is the part that is really identical, so that is what I extract.

For the operation types I add private String constants with exactly the current values: "1" for a needed update, "2" for a failed login, "3" for a successful login, "5" for logout. They stay Strings because OperateLog is constructed with the string form today, and the stored opr_type in missu_oprlog must not change. authrizationLogout switches its "5" to the constant. addOperateLog itself keeps its public static signature, because the IM chat logic calls MyControllerJSON.addOperateLog(log) directly, and that call must keep compiling and behaving as now.

Order of side effects matters here, because operation logs are database writes. In the update-check path the sequence is unchanged. First comes the version START debug line and checkClientAPKVersion. Then the optional type "1" entry with its END debug line. Then the shared routine's START line, authrizationLogin, and the "2" or "3" entry. Only after all of that is the map built. The new method reads clientVersion once and uses it for both the version check and the "-1" comparison. The old code called info.getClientVersion() twice, which is the same value from a plain getter.

The remote host is taken from req.getRemoteHost() in dispatch and passed down, exactly as the old branches passed it straight into authrizationLogin. Nothing else reaches the new methods from the request, so they stay independent of the servlet objects.

Failure modes should match too. If newData is null or unparsable, JSON.parseObject gives null or throws in dispatch, as before. A null info then fails with a NullPointerException on info.getLoginName(). In the update-check path that happens at the start of the new method. In the general path it happens at the start of the shared routine, before any logging or database work. The old code failed at the same point. Exceptions from authrizationLogin or addOperateLog propagate unchanged, since both new methods simply declare throws Exception.

The old branch relied on the @SuppressWarnings("unchecked") on dispatch for the RestHashMap assignment, which is probably where the unchecked conversion comes from. So the new update-check method carries the same annotation. The one on dispatch can stay; it is harmless.

Take a concrete request to the update-check ID with loginName "alice", clientVersion "-1" and a wrong password. Today the version check runs, and the "-1" suppresses the type "1" entry. authrizationLogin returns null, the debug line "[HTTP]<登陆时：登陆验证END> alice的账号无效或登陆密码不正确(在其它手机修改过？)." is written, and an OperateLog("2","alice",deviceInfo) row is inserted. The reply is a JSON object holding only update_info. With the new structure every one of those steps happens in the same order with the same text. The only difference is that the "2" now comes from the failure constant.

A second case is a general-login request for a valid, non-restricted account. Today the START line with "通用登陆验证" is written, setUserEntity runs inside authrizationLogin, OperateLog("3",...) is recorded, and the reply is JSON.toJSONString(elem). After the change the shared routine writes the same START line, records "3", and returns elem, and dispatch serializes it the same way. A restricted account with userType "-2" on the update-check path still gets authed_info plus check_info "您已被限制登录!", because that part of the map building moves over as it is.

Comments need care. The explanatory comments about the version check, the null result of authrizationLogin, the nested JSON strings and the "-2" case move with the code they describe. The general-login comment now says that both branches go through the shared routine. The header comment stays true as written: login, logout and version outcomes are still recorded in missu_oprlog through addOperateLog, and both login paths still end in setUserEntity.

A test should drive both login IDs with a valid account, an invalid account, and, on the update-check ID, an outdated version with and without "-1". It should assert the exact sequence of opr_type values written ("1" then "2", just "2", just "3"), the exact reply JSON for each case, and the START/END debug texts with their respective labels. It should also check that a logout still records "5", and that calling addOperateLog from outside the controller is unaffected.

@@ -61,6 +61,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** 操作日志类型：登陆时发现客户端版本需要更新 */
+	private static final String OPR_TYPE_NEED_UPDATE = "1";
+	/** 操作日志类型：登陆认证失败 */
+	private static final String OPR_TYPE_LOGIN_FAILED = "2";
+	/** 操作日志类型：登陆认证成功 */
+	private static final String OPR_TYPE_LOGIN_OK = "3";
+	/** 操作日志类型：注销登陆 */
+	private static final String OPR_TYPE_LOGOUT = "5";
+	
 	// 版本检查器
 	private ClientAPKVersionChecker clientAPKVersionChecker = null;
 	
@@ -118,60 +127,9 @@
 		{
 			// 手机上通过登陆按钮发过来的登陆请求
 			LoginInfo2 info = JSON.parseObject((String) client.getNewData(), LoginInfo2.class);
-			// Login-with-update-check branch: all login fields come from the LoginInfo2 parsed out
-			// of newData.
-			String userID = info.getLoginName();
-			String clientVersion = info.getClientVersion();
-			String deviceInfo = info.getDeviceInfo();
-			
-			// 检查程序版本
-			LoggerFactory.getLog().debug("[HTTP]<版本检查START> ..................用户："+userID);
-			// The version check runs first, and its result is always put in the reply as
-			// update_info. The login check below still runs whether or not an update is needed: an
-			// outdated version only adds an operation log entry, and a client version of "-1"
-			// skips even that.
-			AutoUpdateInfoFromServer upver = getClientAPKVersionChecker().checkClientAPKVersion(clientVersion);
-			if(upver.isNeedUpdate() && !"-1".equals(info.getClientVersion()))
-			{
-				addOperateLog(new OperateLog("1",userID,deviceInfo));
-				LoggerFactory.getLog().debug("[HTTP]<版本检查END> "+userID+"需首先更新程序版本(手机当前版本："+clientVersion+"，需要更新到版本："+upver.getLatestClientAPKVercionCode()+")，更新信息将立即返回给客户端，RETURN.");
-			}
-			
-			// 检查登陆授权
-			LoggerFactory.getLog().debug("[HTTP]<登陆时：登陆验证START> "+userID+"，接下来将进入真正的登陆验证流程.");
-			// authrizationLogin returns null when no active account matches the name and encrypted
-			// password; that null decides which operation type is logged and whether authed_info
-			// is sent.
-			RosterElementEntity elem = authrizationLogin(info, req.getRemoteHost());
-			
- 			if(elem == null)
-			{
-				LoggerFactory.getLog().debug("[HTTP]<登陆时：登陆验证END> "+userID+"的账号无效或登陆密码不正确(在其它手机修改过？).");
-				
-				// 登陆认证失败时，方便后期对总体登陆趋势进行统计
-				addOperateLog(new OperateLog("2",userID,deviceInfo));
-			}
-			else
-			{				
-				// 登陆认证成功时，方便后期对总体登陆趋势进行统计
-				addOperateLog(new OperateLog("3",userID,deviceInfo));
-			}
-			
-			// 返回时需包含正在统计的所有信息
-			// 1, 最新版本的更新信息
-			// 2, 真正的通过或失败的登陆认证信息
-			RestHashMap<String, Object> map = RestHashMap.n().p("update_info", JSON.toJSONString(upver));
-			// Each value in the map is itself a JSON string, so the client receives JSON nested
-			// inside string fields; authed_info is left out when login fails.
-			if(elem != null)
-				map.p("authed_info", JSON.toJSONString(elem));
-			// An authenticated user whose userType is "-2" still receives authed_info, plus a
-			// check_info message saying login is restricted.
-			if (elem!=null&& "-2".equals(elem.getUserType())) {
-				map.p("check_info","您已被限制登录!");
-			}
-			
-			return JSON.toJSONString(map);
+			// Login-with-update-check branch: version check, authentication and the reply are
+			// all handled by loginWithUpdateCheck.
+			return loginWithUpdateCheck(info, req.getRemoteHost());
 		}
 		else if(processorId == MyProcessorConst.PROCESSOR_CHECK_UPDATE_4A) // 立即对客户端当前的APK最新安装包文件进行更新检查
 		{
@@ -227,30 +185,10 @@
 		{
 			// 手机上通过登陆按钮发过来的登陆请求
 			LoginInfo2 info = JSON.parseObject((String) client.getNewData(), LoginInfo2.class);
-			// General login branch: same authentication and operation logging as the branch above,
-			// but with no version check. The reply is the RosterElementEntity itself as JSON, or
-			// the serialization of null when login fails.
-			String userID = info.getLoginName();
-			String deviceInfo = info.getDeviceInfo();
-			
-			// 检查登陆授权
-			LoggerFactory.getLog().debug("[HTTP]<登陆时：通用登陆验证START> "+userID+"，接下来将进入真正的登陆验证流程.");
-			RosterElementEntity elem = authrizationLogin(info, req.getRemoteHost());
-			
- 			if(elem == null)
-			{
-				LoggerFactory.getLog().debug("[HTTP]<登陆时：通用登陆验证END> "+userID+"的账号无效或登陆密码不正确(在其它手机修改过？).");
-				
-				// 登陆认证失败时，方便后期对总体登陆趋势进行统计
-				addOperateLog(new OperateLog("2",userID,deviceInfo));
-			}
-			else
-			{				
-				// 登陆认证成功时，方便后期对总体登陆趋势进行统计
-				addOperateLog(new OperateLog("3",userID,deviceInfo));
-			}
-			
-			return JSON.toJSONString(elem); // 无加定制信息返回
+			// General login branch: same authentication and operation logging as the branch above
+			// (both go through loginAndRecord), but with no version check. The reply is the
+			// RosterElementEntity itself as JSON, or the serialization of null when login fails.
+			return JSON.toJSONString(loginAndRecord(info, req.getRemoteHost(), "通用登陆验证")); // 无加定制信息返回
 		}
 		// 注销登陆的处理分支
 		else if(processorId == -2)
@@ -330,6 +268,51 @@
 			//******************************************************************		
 			return retObj;
 		}
+	}
+	
+	/**
+	 * Login-with-update-check branch: all login fields come from the LoginInfo2 parsed out of
+	 * newData. The reply always holds update_info, holds authed_info when login succeeds, and
+	 * also holds check_info when the authenticated user is restricted.
+	 */
+	@SuppressWarnings("unchecked")
+	private String loginWithUpdateCheck(LoginInfo2 info, String remoteHost) throws Exception
+	{
+		String userID = info.getLoginName();
+		String clientVersion = info.getClientVersion();
+		
+		// 检查程序版本
+		LoggerFactory.getLog().debug("[HTTP]<版本检查START> ..................用户："+userID);
+		// The version check runs first, and its result is always put in the reply as
+		// update_info. The login check below still runs whether or not an update is needed: an
+		// outdated version only adds an operation log entry, and a client version of "-1"
+		// skips even that.
+		AutoUpdateInfoFromServer upver = getClientAPKVersionChecker().checkClientAPKVersion(clientVersion);
+		if(upver.isNeedUpdate() && !"-1".equals(clientVersion))
+		{
+			addOperateLog(new OperateLog(OPR_TYPE_NEED_UPDATE,userID,info.getDeviceInfo()));
+			LoggerFactory.getLog().debug("[HTTP]<版本检查END> "+userID+"需首先更新程序版本(手机当前版本："+clientVersion+"，需要更新到版本："+upver.getLatestClientAPKVercionCode()+")，更新信息将立即返回给客户端，RETURN.");
+		}
+		
+		// 检查登陆授权
+		// A null result means no active account matched; it decides whether authed_info is sent.
+		RosterElementEntity elem = loginAndRecord(info, remoteHost, "登陆验证");
+		
+		// 返回时需包含正在统计的所有信息
+		// 1, 最新版本的更新信息
+		// 2, 真正的通过或失败的登陆认证信息
+		RestHashMap<String, Object> map = RestHashMap.n().p("update_info", JSON.toJSONString(upver));
+		// Each value in the map is itself a JSON string, so the client receives JSON nested
+		// inside string fields; authed_info is left out when login fails.
+		if(elem != null)
+			map.p("authed_info", JSON.toJSONString(elem));
+		// An authenticated user whose userType is "-2" still receives authed_info, plus a
+		// check_info message saying login is restricted.
+		if (elem!=null&& "-2".equals(elem.getUserType())) {
+			map.p("check_info","您已被限制登录!");
+		}
+		
+		return JSON.toJSONString(map);
 	}
 	
 	private ClientAPKVersionChecker getClientAPKVersionChecker()
@@ -527,6 +510,37 @@
 	}
 
 	/**
+	 * Authentication step shared by both login branches. authrizationLogin returns null when no
+	 * active account matches the name and encrypted password; that null decides whether a failed
+	 * or a successful login is recorded in the operation log. stageName only labels the START and
+	 * END debug lines.
+	 */
+	private static RosterElementEntity loginAndRecord(LoginInfo2 info, String regIP, String stageName)
+			throws Exception
+	{
+		String userID = info.getLoginName();
+		String deviceInfo = info.getDeviceInfo();
+		
+		LoggerFactory.getLog().debug("[HTTP]<登陆时："+stageName+"START> "+userID+"，接下来将进入真正的登陆验证流程.");
+		RosterElementEntity elem = authrizationLogin(info, regIP);
+		
+		if(elem == null)
+		{
+			LoggerFactory.getLog().debug("[HTTP]<登陆时："+stageName+"END> "+userID+"的账号无效或登陆密码不正确(在其它手机修改过？).");
+			
+			// 登陆认证失败时，方便后期对总体登陆趋势进行统计
+			addOperateLog(new OperateLog(OPR_TYPE_LOGIN_FAILED,userID,deviceInfo));
+		}
+		else
+		{
+			// 登陆认证成功时，方便后期对总体登陆趋势进行统计
+			addOperateLog(new OperateLog(OPR_TYPE_LOGIN_OK,userID,deviceInfo));
+		}
+		
+		return elem;
+	}
+
+	/**
 	 * Doubles each backslash and each single quote so the value can sit inside a single-quoted SQL
 	 * literal; for example O'Neil becomes O''Neil. Null stays null.
 	 */
@@ -552,7 +566,7 @@
 		}
 		
 		// 记录用户退出日志
-		addOperateLog(new OperateLog("5",info.getUid(),info.getDeviceInfo())); 
+		addOperateLog(new OperateLog(OPR_TYPE_LOGOUT,info.getUid(),info.getDeviceInfo())); 
 	}
 
 	@Override
